DirectCallConnectedState decides twice, independently, how a reconnected call differs from a newly connected one: once on entry and once on exit. The reconnected sound is named in both places, and only a comment promises that what is started is also stopped. Anyone who gives either case a new sound or entry step has to remember the matching exit branch. Please restructure the class so that each case is described in one place, start and stop together, and is chosen once per instance. Sounds, statistics, dispatched events, their order and the constructor must stay as they are.

The class serves two situations through one constructor flag. In onCreate, isReconnected chooses between playing the RECONNECTED sound, counting the reconnection and dispatching RECONNECTED, or recording the setup finish time and dispatching CONNECTED. In onDestroy the same flag is tested again, this time to decide whether the RECONNECTED sound has to be stopped. Both tests are correct today, so this is a structural problem and not a wrong result.

The weakness is that the two halves of one behaviour sit in different methods with nothing but a comment tying them together. The class comment says that the sound started on entry is the one stopped on exit, but that holds only because two separate conditions and two separate mentions of SoundType.RECONNECTED happen to agree. If someone gives the first connection a sound of its own, the compiler accepts a version that plays it and never stops it, because onDestroy has no branch for that case at all.

I want each case to be a single unit that owns its start and its stop. A private nested enum called Entry fits, with FIRST_CONNECTION and RECONNECTION as its constants and two abstract functions, begin and finish. Because both functions are abstract, a constant cannot be written without saying what happens on exit, even if the answer is nothing. That turns the promise in the comment into something the compiler at least asks about.

The obvious alternative is two subclasses of the state, one per case. I reject it because the program relies on the single type: DirectCallImpl tests whether its current state is a DirectCallConnectedState, DirectCallEstablishedState constructs it with false, and DirectCallReconnectingState constructs it with true. Keeping one class with the same Boolean parameter leaves all three untouched. Replacing the Boolean in the constructor with the enum would read well, but it would force those two constructing states to change for no gain in behaviour.

A smaller alternative is to store a nullable sound in a property, play it on entry and stop it on exit. That would pair the sound, but it would leave the statistics call and the event in a separate condition, so the description of each case would still be split. The constants hold plain calls on the context instead, which keeps the order of the steps readable and needs no new parameter types beyond DirectCallStateManager, the type that onCreate and onDestroy already take.

The choice itself moves into a property initialised from isReconnected when the instance is constructed. Since isReconnected is a val, the property cannot disagree with it later, and onCreate and onDestroy necessarily use the same constant. The flag still has one other reader: startStatsTimer receives it as an argument in onCreate. I leave that call alone, because starting the timer happens in both cases and is therefore not part of what sets them apart.

Take an instance built with true. Under the present lines, onCreate stops the connection timer, plays RECONNECTED, calls increaseReconnectionCount, dispatches RECONNECTED and then calls startStatsTimer(true); onDestroy stops the stats timer and then the RECONNECTED sound. Under the new lines the property holds Entry.RECONNECTION, whose begin makes the same three middle calls in the same order, and whose finish makes the stopSound call after stopStatsTimer. The sequence is identical.

Now take an instance built with false. At present it calls setCallSetupFinishedTime, dispatches CONNECTED and calls startStatsTimer(false), and on exit it only stops the stats timer. With Entry.FIRST_CONNECTION, begin makes those two calls, the timer call follows with false, and finish does nothing. It is important that finish stays empty here: calling stopSound for a sound that this instance never played would be a new side effect, and it could cut off a sound that something else started.

One edge case is an exit that happens while the event is still being dispatched, for example if a listener ends the call on the same call stack. Whether dispatchEvent runs listeners that way still has to be checked, but the pairing does not depend on the answer. The constant is fixed at construction, and the sound is played before the event is dispatched, so finish would stop the right sound. The position of startStatsTimer after the dispatch is also kept, because moving it would be a separate change of behaviour.

Two comments have to follow the code. The class comment describes a flag that selects a branch in both methods, which stops being true, so it should describe the single choice instead. The remark that the setup finish time pairs with setCallSetupStartedTime still holds and belongs beside the call it explains, inside FIRST_CONNECTION. The remark in onDestroy about stopping the sound only when this instance played it becomes redundant, since the pairing is then stated on the enum itself.

A test should pin the full order of calls for both constructor values, from stopConnectionTimer through startStatsTimer, and then those made by onDestroy. For true it should expect exactly one playSound and one stopSound, both with RECONNECTED, and one increase of the reconnection count. For false it should expect no sound calls at all and one call to setCallSetupFinishedTime. Such a test should pass before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -16,29 +16,22 @@
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
 
 /**
- * isReconnected selects the branch in both onCreate and onDestroy, so the sound started on entry
- * is the one stopped on exit.
+ * isReconnected selects the Entry once, when the instance is created. onCreate and onDestroy both
+ * go through that Entry, so the sound started on entry is the one stopped on exit.
  */
 internal class DirectCallConnectedState(
     private val isReconnected: Boolean
 ) : DirectCallState() {
     override val stateName: String = DirectCallConnectedState::class.java.simpleName
 
+    private val entry: Entry = if (isReconnected) Entry.RECONNECTION else Entry.FIRST_CONNECTION
+
     override fun onCreate(context: DirectCallStateManager) {
         // Stopping the timer keeps a connection timeout from firing after the connection
         // succeeded. This class has no onConnectionTimeout override of its own.
         context.stopConnectionTimer()
 
-        if (isReconnected) {
-            context.directCall.playSound(SendBirdCall.SoundType.RECONNECTED)
-            context.directCall.statsManager.increaseReconnectionCount()
-            context.directCall.dispatchEvent(DirectCallImpl.DirectCallEventType.RECONNECTED)
-        } else {
-            // This pairs with setCallSetupStartedTime, which the dialing state records when the
-            // accept arrives.
-            context.directCall.statsManager.setCallSetupFinishedTime()
-            context.directCall.dispatchEvent(DirectCallImpl.DirectCallEventType.CONNECTED)
-        }
+        entry.begin(context)
 
         context.directCall.startStatsTimer(isReconnected)
     }
@@ -46,10 +39,7 @@
     override fun onDestroy(context: DirectCallStateManager) {
         context.directCall.stopStatsTimer()
 
-        // The RECONNECTED sound is stopped only when this instance played it.
-        if (isReconnected) {
-            context.directCall.stopSound(SendBirdCall.SoundType.RECONNECTED)
-        }
+        entry.finish(context)
     }
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
@@ -96,4 +86,38 @@
         // A remote end only closes and sends nothing back.
         context.changeState(DirectCallClosingState())
     }
+
+    /**
+     * What sets a first connection and a reconnection apart. Whatever begin leaves running, finish
+     * of the same constant stops.
+     */
+    private enum class Entry {
+        FIRST_CONNECTION {
+            override fun begin(context: DirectCallStateManager) {
+                // This pairs with setCallSetupStartedTime, which the dialing state records when
+                // the accept arrives.
+                context.directCall.statsManager.setCallSetupFinishedTime()
+                context.directCall.dispatchEvent(DirectCallImpl.DirectCallEventType.CONNECTED)
+            }
+
+            // No sound is played for a first connection, so there is none to stop.
+            override fun finish(context: DirectCallStateManager) = Unit
+        },
+
+        RECONNECTION {
+            override fun begin(context: DirectCallStateManager) {
+                context.directCall.playSound(SendBirdCall.SoundType.RECONNECTED)
+                context.directCall.statsManager.increaseReconnectionCount()
+                context.directCall.dispatchEvent(DirectCallImpl.DirectCallEventType.RECONNECTED)
+            }
+
+            override fun finish(context: DirectCallStateManager) {
+                context.directCall.stopSound(SendBirdCall.SoundType.RECONNECTED)
+            }
+        };
+
+        abstract fun begin(context: DirectCallStateManager)
+
+        abstract fun finish(context: DirectCallStateManager)
+    }
 }
